The utility class can tell whether a single byte is a UTF-8 continuation byte, but it offers nothing for the job that test exists for: cutting UTF-8 bytes or text down to a byte budget without splitting a character. Any code that truncates to a byte limit today either cuts blindly, which leaves a broken tail that decodes to a replacement character, or writes its own boundary loop. Wanted are helpers that take raw UTF-8 bytes or a string plus a byte limit and return the longest prefix that fits and still ends on a whole character.

The only UTF-8 logic here is isNotUtf8ContinuationByte, which returns b > -65. In signed terms, every byte from 0x80 to 0xBF is -128 to -65 and counts as a continuation. Everything else counts as a lead byte: ASCII, which is non-negative, and 0xC0 and up, which is -64 to -1. That test answers exactly one question. Is it safe to start reading, or to stop, at this position? It does not answer the question callers really have, which is where to cut.

A blind cut shows the problem. Take "héllo", whose UTF-8 bytes are 68 C3 A9 6C 6C 6F. Cutting to 2 bytes keeps 68 C3, and decoding that gives "h" followed by U+FFFD, because C3 opens a two-byte sequence that never finishes. The cut should land on 1 instead, giving "h". A limit of 3 is fine as it stands, since byte 3 is 6C and the prefix "hé" is whole.

The rule I want follows directly from the existing test. Call the cut point the index of the first byte that is left out. A cut is clean when that byte is not a continuation byte. In well-formed input, the sequence before it then ends exactly at the previous byte. So I start at maxBytes and step back while the byte there is a continuation. That reuses isNotUtf8ContinuationByte unchanged, so the byte classification lives in one place.

I could decode the lead byte and check whether its declared sequence length fits before the limit. That needs a length table and more branches, and it only gives a different answer for malformed input. Stepping back over continuation bytes is simpler and gives the same cut for well-formed data. I could also decode to a String and trim characters until the encoded length fits. That allocates per step and still needs a byte-level check for raw byte input, so I keep the work on bytes and build the String form on top of it.

Malformed input needs a bound. No well-formed sequence is longer than four bytes, so at most three continuation bytes can follow a lead byte. I step back no further than maxBytes - 3, clamped at 0. If the byte where I stop is still a continuation, the data is malformed at that spot. In that case I return maxBytes unchanged rather than walking back over what may be a long run of garbage. There is no real character there to protect.

The other edges are plain. A maxBytes of 0 or less gives 0. A maxBytes at or past the array length gives bytes.length, so the cut never indexes past the end, and bytes[maxBytes] is only read when maxBytes < bytes.length. Cutting right before a lead byte at index 0 legitimately gives 0. For example, the bytes F0 9F 98 80 61 with maxBytes 3 step back from 80 through 98 and 9F. The loop stops at index 0, where F0 is a lead byte, so the result is 0 and the four-byte character is dropped whole, not halved.

On top of the index I offer two conveniences that share the name truncateUtf8. The byte-array version returns the same array when it already fits and an Arrays.copyOf prefix otherwise. The String version encodes with StandardCharsets.UTF_8. It returns the text itself when the encoding fits in maxBytes, and otherwise decodes the clean prefix. One quirk is worth writing down. String.getBytes replaces an unpaired surrogate with '?', so for such text a truncated result is not a literal prefix of the input. I accept that, because the byte form the limit is measured against really does contain '?' there.

Other edits follow. The class header claims the last two methods are pure tests on a byte and a long. The new helpers sit between those two, so that sentence has to describe them too. The helpers also need imports for java.nio.charset.StandardCharsets and java.util.Arrays. The composables and isPrivateAddress stay exactly as they are. The existing callers of isPrivateAddress and showHeader keep compiling and behave the same, since nothing they call changes and the additions only add overloads under a new name.

Tests should pin down several cases. For "héllo", truncateUtf8 gives "h" at 2, "hé" at 3 and the same string instance at 6 or more. The four-byte example gives an index of 0 at maxBytes 1, 2 and 3, and 4 at maxBytes 4. A maxBytes of 0 or a negative one gives 0 and an empty string. A byte array of five 0x80 bytes with maxBytes 4 returns 4, which covers the malformed fallback. For ASCII input the cut always equals min(max(maxBytes, 0), length).

I also want a test that exercises both overloads together. Call it with 10, -61, -87, 10. A limit of 2 gives an index of 1 and a one-byte copy, and a limit of 4 returns the original array reference. That makes sure the copy is skipped when nothing is cut.

Finally, isNotUtf8ContinuationByte keeps its exact contract: 0x41 is true, 0x80 and 0xBF are false, and 0xC3 is true. The new code depends on it, so its existing comment stays accurate without change.

@@ -4,9 +4,13 @@
  * When composer.V returns false they call composer.Y; otherwise they collect a flow through
  * FlowStateCollector.d and emit content. When composer.v() is not null, they store in its d field
  * a factory holding the same arguments. The last two methods are pure tests on one byte and on the
- * low 32 bits of a long.
+ * low 32 bits of a long. Between those two tests sit helpers that cut UTF-8 bytes or text down to
+ * a byte limit without splitting a character.
  */
 package unnamed;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public abstract class ViewAndNetUtils {
     public static final void showItem(int flags, ScreenState3 modifier, bp9 composer, EventSink sink) {
@@ -79,6 +83,47 @@
         return b > -65; // -65 is 0b10111111;
     }
 
+    // Returns the largest cut index, at most maxBytes, such that bytes[0, cut) does not end in the
+    // middle of a UTF-8 sequence. The result is 0 when maxBytes is 0 or less and bytes.length when
+    // maxBytes reaches past the end.
+    public static int utf8CutIndex(byte[] bytes, int maxBytes) {
+        if (maxBytes <= 0) {
+            return 0;
+        }
+        if (maxBytes >= bytes.length) {
+            return bytes.length;
+        }
+        // bytes[cut] is the first byte left out. Back off while it continues a sequence, at most
+        // three times, since no well-formed sequence is longer than four bytes. For "h\u00e9llo"
+        // (68 C3 A9 6C 6C 6F), maxBytes 2 gives 1 and maxBytes 3 gives 3.
+        int cut = maxBytes;
+        int floor = Math.max(0, maxBytes - 3);
+        while (cut > floor && !isNotUtf8ContinuationByte(bytes[cut])) {
+            cut--;
+        }
+        // Still on a continuation byte means the input is malformed here, so the plain limit is
+        // kept.
+        return isNotUtf8ContinuationByte(bytes[cut]) ? cut : maxBytes;
+    }
+
+    // Returns bytes itself when it fits in maxBytes, otherwise a copy of the longest prefix that
+    // ends on a whole UTF-8 character.
+    public static byte[] truncateUtf8(byte[] bytes, int maxBytes) {
+        int cut = utf8CutIndex(bytes, maxBytes);
+        return cut == bytes.length ? bytes : Arrays.copyOf(bytes, cut);
+    }
+
+    // Returns text itself when its UTF-8 form fits in maxBytes, otherwise the longest prefix whose
+    // UTF-8 form fits and ends on a whole character. Unpaired surrogates are encoded as '?', as
+    // String.getBytes does, so such text may not come back as a literal prefix.
+    public static String truncateUtf8(String text, int maxBytes) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length <= maxBytes) {
+            return text;
+        }
+        return new String(bytes, 0, utf8CutIndex(bytes, maxBytes), StandardCharsets.UTF_8);
+    }
+
     public static boolean isPrivateAddress(long ipv4) {
         // Only bits 16 to 31 are read, so higher bits are ignored: 0x10A000001L has a of 0x0A and
         // returns true.
